The opening-screen test for a supervisor claims that every field is shown, but it checks only three: the industry box, the state spinner and the waste-name box. If the process, type, district, waste-form, container, vehicle, quantity or image field were hidden from a supervisor, the test would still pass.

When a check fails, the output should also name the field at fault. Today the compound checks and the operator's hidden-field loop fail with no message. Both roles should be checked against the same full set of fields, and each failure should name its field and role.

The supervisor case makes one visibility assertion: a single assertTrue over shown(screen.industryActv) && shown(screen.stateSpinner) && shown(screen.wasteNameEdit). The class comment and the test name both promise that a supervisor sees every field. So processActv, typeActv, districtSpinner, wasteFormSpinner, totalContainersEdit, vehicleEdit, quantityEdit and uploadImage are never checked for this role. If a role check wrongly hid the district spinner from a supervisor, this test would pass. That is a real gap between what the test says and what it checks.

The operator case covers more ground, but it has the opposite weakness. It loops over an anonymous android.view.View array and calls assertFalse(shown(hidden)) with no message. It then ends with another compound assertTrue over three views. When any of these fails, JUnit reports a bare AssertionError. Nothing says which of the eight hidden views showed up, or which of the three expected views went missing, so someone has to rerun the test with a debugger to find out.

Both problems come from the same cause: each test has its own partial, hand-written idea of which fields the screen has. I want one list of every field, each with a readable name. Both tests will walk that same list. The supervisor test expects each entry to be shown. The operator test expects an entry to be shown exactly when its name is "vehicle", "quantity" or "image", and hidden otherwise. This way the two roles cannot drift apart. A field added to the list is checked for both roles at once. The operator's rule also states the class comment directly: only those three fields.

An obvious alternative is to split the compound assertTrue calls into separate statements and add a message to the existing loop. That fixes the diagnostics but leaves the supervisor under-checked. Copying the operator's array into the supervisor test would fix the coverage but keep two lists that can disagree. A small helper that builds a LinkedHashMap from name to View avoids both problems. The insertion order keeps failures deterministic: the first wrong field reported is always the same one. The map needs imports for View, LinkedHashMap and Map. With View imported, the fully qualified android.view.View in the operator test can go.

I am deliberately limiting the map to the views the tests already pass to shown(). The weight spinner is checked only for its items, never for visibility. The class comment does not say clearly whether an operator's quantity comes with a unit picker, so I will not guess that here. The operator's caption assertion and all of the supervisor's spinner, list and header-picture checks stay exactly as they are.

For the operator, I use assertEquals(expected, shown(view)) with a message instead of branching between assertTrue and assertFalse. The message names the field and says "should" or "should not", so a failure reads on its own. A typo in one of the three operator names would not hide anything. That field would be expected hidden while it is actually shown, and the test would fail loudly with the field's name.

Two examples show the difference. Suppose a supervisor's processActv is hidden. Today the test passes, because processActv is never looked at. With the shared list, it fails with "process should be shown to a supervisor". Now suppose an operator's districtSpinner is shown. Today the test fails with an AssertionError carrying no message. With the change, it fails with "district should not be shown to an operator expected:<false> but was:<true>".

Nothing outside this class changes. The static items helper keeps its name, signature and output format, so the district spinner checks elsewhere and the startup printout that render spinners through it still get "[Select district, Surat, Vadodara]" and the like, exactly as today. The new helper is an instance method on the test and relies only on the screen field inherited from ScreenTest, the same field the tests already use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 1: open the screen. */
 public class OpenScreenTest extends ScreenTest {
@@ -28,7 +31,9 @@
         open("supervisor");
         TextView caption = screen.rootView.findViewById(R.id.waste_collection_tsdf_tv);
         assertEquals("Capture waste image", caption.getText().toString());
-        assertTrue(shown(screen.industryActv) && shown(screen.stateSpinner) && shown(screen.wasteNameEdit));
+        for (Map.Entry<String, View> field : fields().entrySet()) {
+            assertTrue(field.getKey() + " should be shown to a supervisor", shown(field.getValue()));
+        }
 
         assertEquals("[Select state, Maharashtra, Gujarat, Karnataka]", items(screen.stateSpinner));
         assertEquals("[Kg]", items(screen.weightSpinner));
@@ -50,12 +55,32 @@
         open("Operator");
         TextView caption = screen.rootView.findViewById(R.id.waste_collection_tsdf_tv);
         assertEquals("Capture vehicle image with vehicle number", caption.getText().toString());
-        for (android.view.View hidden : new android.view.View[]{screen.industryActv, screen.processActv, screen.typeActv,
-                screen.stateSpinner, screen.districtSpinner, screen.wasteFormSpinner, screen.totalContainersEdit,
-                screen.wasteNameEdit}) {
-            assertFalse(shown(hidden));
+        List<String> operatorFields = List.of("vehicle", "quantity", "image");
+        for (Map.Entry<String, View> field : fields().entrySet()) {
+            boolean expected = operatorFields.contains(field.getKey());
+            assertEquals(field.getKey() + (expected ? " should" : " should not") + " be shown to an operator",
+                    expected, shown(field.getValue()));
         }
-        assertTrue(shown(screen.vehicleEdit) && shown(screen.quantityEdit) && shown(screen.uploadImage));
+    }
+
+    /**
+     * Every input field whose visibility depends on the role, by name, in a fixed order so that
+     * both roles are checked against the same set and a failure names the field.
+     */
+    private Map<String, View> fields() {
+        Map<String, View> fields = new LinkedHashMap<>();
+        fields.put("industry", screen.industryActv);
+        fields.put("process", screen.processActv);
+        fields.put("type", screen.typeActv);
+        fields.put("state", screen.stateSpinner);
+        fields.put("district", screen.districtSpinner);
+        fields.put("waste form", screen.wasteFormSpinner);
+        fields.put("total containers", screen.totalContainersEdit);
+        fields.put("waste name", screen.wasteNameEdit);
+        fields.put("vehicle", screen.vehicleEdit);
+        fields.put("quantity", screen.quantityEdit);
+        fields.put("image", screen.uploadImage);
+        return fields;
     }
 
     /**
